The test for a rest time on the last exercise stops as soon as the rest event arrives, so nothing shows that such a routine ever finishes. Extend the coverage to that point, with the same end conditions the plain step routine must meet, because a workout stuck in its final rest would go unnoticed.

The rest test for a single Crunch with a RestTime of 10 sends one ACTION_EX_DONE, sees the rest event and checks that EXTRA_REST_NEXT_EX_NEW gives no exercise. It ends there. That is the one situation where the service has a rest in progress and nothing to move on to, so a mistake in handling the missing next exercise would most likely surface on the command after it. Today a service that ignored that command, or broadcast another rest, would still pass this test.

What counts as a proper end is already spelled out in the step routine test: the last event is ACTION_END_ROUTINE, extra_workout_new parses to a Workout with the right name and number of exercises, and the service has stopped itself. I want exactly those conditions after the final rest. Copying four assertions would let the two versions drift apart, so I move them into one helper that takes the expected name and exercise count, and call it from both tests. It has to be an instance method, since it reads the latest event and the controller.

For the step routine the helper gets "Upper body" and 2, so every check made there now is still made, the self-stop included. For the Crunch routine a second ACTION_EX_DONE follows the rest, and the helper gets "Core" and 1. If the service stayed in the rest, the last event would still be ACTION_REST: the present lines accept that, while the new ones fail on the action comparison.

I send the command rather than wait for the rest to run out. That keeps the test quick and independent of the clock, though it leaves a rest that expires by itself uncovered. I expect the service to end the routine here, since a done command is its usual way of moving on, but that probably rests on how it treats a position past the last exercise, so running the test has to confirm it.

@@ -85,13 +85,7 @@
         // Done on the last step ends the routine: the end event carries the workout JSON under
         // extra_workout_new, with its name and both exercises.
         send("ACTION_EX_DONE");
-        Intent end = last();
-        assertEquals(CORE + "ACTION_END_ROUTINE", end.getAction());
-        Workout result = new Gson().fromJson(end.getStringExtra("extra_workout_new"), Workout.class);
-        assertEquals("Upper body", result.getName());
-        assertEquals(2, result.getExercises().size());
-        // The service must stop itself once the routine ends.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEnded("Upper body", 2);
     }
 
     @Test
@@ -123,6 +117,10 @@
         // With no next exercise the extra is missing or holds JSON null; Gson.fromJson yields null
         // in both cases.
         assertNull(new Gson().fromJson(rest.getStringExtra("EXTRA_REST_NEXT_EX_NEW"), ExerciseDefinition.class));
+
+        // Done during that last rest has no step to move on to, so it ends the routine.
+        send("ACTION_EX_DONE");
+        assertEnded("Core", 1);
     }
 
     @Test
@@ -198,6 +196,19 @@
     }
 
     /**
+     * The end event carries the workout JSON in extra_workout_new, and the service must stop
+     * itself once the routine ends.
+     */
+    private void assertEnded(String name, int exercises) {
+        Intent end = last();
+        assertEquals(CORE + "ACTION_END_ROUTINE", end.getAction());
+        Workout result = new Gson().fromJson(end.getStringExtra("extra_workout_new"), Workout.class);
+        assertEquals(name, result.getName());
+        assertEquals(exercises, result.getExercises().size());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /**
      * A step event carries its position in extra_pos and the exercise JSON in extra_step_ex_new;
      * the -1 default makes a missing position fail the check.
      */
